Whenever the user presses confirm in the gender picker, the listener fires, even if they picked the same gender that was already set. The profile screen turns every confirm into a gender-modification request, so opening the dialog and confirming without changing anything still triggers an update. Callers should be able to opt in to hearing about a confirm only when the chosen gender differs from the value they last preset. Existing users who do not opt in must keep getting a callback on every confirm, exactly as today.

Today the dialog keeps a single piece of state, mSex. It starts as MALE. setCheck overwrites it, and the radio group's change listener overwrites it again whenever a button becomes checked. The confirm click calls onConfirm(mSex) whenever a listener is set, then dismisses. Nothing records what the caller preset, so by the time confirm is pressed the dialog cannot tell whether the user actually changed anything.

The profile screen wires the listener straight to mPresenter.modifyGender(gender). It presets the dialog with setCheck(String.valueOf(bean.getSex())) and later with setCheck(gender). So every confirm on an untouched dialog probably sends a modification that changes nothing. The dialog is the natural place to know "same as before", because it sees both the preset value and the final selection.

I want a second field, mOriginalSex, that holds the value last handed to setCheck, and a boolean option, off by default, that tells the confirm handler to skip the listener when mSex still equals that baseline. I considered having the caller compare the reported gender against its own copy. But then every caller repeats the same bookkeeping that the dialog can do once. I also considered updating mOriginalSex inside the confirm handler. I decided against it: if the caller's request fails, the dialog would wrongly treat the failed value as the baseline and swallow a retry. The caller already calls setCheck(gender) when it has a settled value, so setCheck stays the one source of the baseline.

The radio listener must not touch mOriginalSex. It only writes mSex, so checking a button in initView or by a tap moves mSex away from or back to the baseline without disturbing it. That is exactly what the comparison needs. Picking female and then male again counts as unchanged, which is the honest answer.

Two examples. Say setCheck("1") and the user confirms without touching the group. Today onConfirm("1") fires and the dialog dismisses. With the option on, TextUtils.equals("1", "1") is true, so the listener is skipped and the dialog only dismisses. With the option off it behaves exactly as today. Now say setCheck("1") and the user taps the female button. The radio listener sets mSex to "0", the values differ, and onConfirm("0") fires whether the option is on or off.

There are edge cases around odd presets. setCheck(null) makes mSex and mOriginalSex both null. If rb_male was already checked, RadioGroup.check does not fire the change listener for the same id, so mSex stays null. The values compare equal through TextUtils.equals, and with the option on nothing is reported. If the group was on female, initView checks male, the listener sets mSex to MALE, and that counts as a change from null. This is sensible, since the dialog then shows something the caller never stored. The same reasoning covers a preset like String.valueOf of an unexpected number. mOriginalSex keeps that odd string, and once the radio listener rewrites mSex to "1" or "0" the confirm counts as a change.

The default keeps the current contract intact. mNotifyOnlyOnChange starts false, so for the existing caller the condition reduces to the old null check and every confirm is still reported. The dialog dismisses in every case, as before. The close icon is untouched. The setCheck javadoc needs updating because setCheck now also records the baseline. The inline comment on the confirm handler needs to mention the new skip.

A test should cover four cases. First, with the option off, confirm reports the preset value unchanged. Second, with the option on, an untouched confirm does not call the listener but still dismisses. Third, with the option on, toggling to the other button and confirming reports the new value. Fourth, toggling away and back counts as unchanged. A further case should call setCheck a second time with the new value and check that the baseline follows it, so that confirming that value again is suppressed.

@@ -30,6 +30,16 @@
      * Defaults to MALE, so confirming without touching the group reports "1".
      */
     private @Gender String mSex = MALE;
+    /**
+     * The value last passed to setCheck, used to tell whether the user actually changed the
+     * selection. Starts as MALE to match mSex.
+     */
+    private @Gender String mOriginalSex = MALE;
+    /**
+     * When true, confirming a selection equal to mOriginalSex dismisses without calling the
+     * listener. Defaults to false, so every confirm is reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
     private RadioGroup mRgGender;
     private GenderSelectionDialog.OnGenderSelectConfirmListener mGenderSelectConfirmListener;
 
@@ -43,8 +53,12 @@
         getView(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         getView(R.id.tv_confirm).setOnClickListener(v -> {
-            // A null listener is skipped, and the dialog still dismisses.
-            if (mGenderSelectConfirmListener != null) mGenderSelectConfirmListener.onConfirm(mSex);
+            // A null listener is skipped, and the dialog still dismisses. With mNotifyOnlyOnChange
+            // set, a selection equal to the preset value is skipped as well.
+            boolean changed = !TextUtils.equals(mSex, mOriginalSex);
+            if (mGenderSelectConfirmListener != null && (changed || !mNotifyOnlyOnChange)) {
+                mGenderSelectConfirmListener.onConfirm(mSex);
+            }
             dismiss();
         });
         mRgGender = getView(R.id.rg_gender_selector);
@@ -56,10 +70,12 @@
 
     /**
      * Only stores the value and does not touch the radio group; initView is what checks the
-     * matching button.
+     * matching button. The value also becomes the baseline that mNotifyOnlyOnChange compares
+     * the confirmed selection against.
      */
     public void setCheck(@Gender String sex){
         mSex = sex;
+        mOriginalSex = sex;
     }
 
     @Override
@@ -73,6 +89,14 @@
         mGenderSelectConfirmListener = genderSelectConfirmListener;
     }
 
+    /**
+     * When enabled, the confirm button only reports the selection if it differs from the value
+     * last passed to setCheck; otherwise it just dismisses. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public interface OnGenderSelectConfirmListener{
         void onConfirm(@Gender String sex);
     }
